Decimal fields that use the comma-formatting watcher accept any number of digits. Every digit typed at the end shifts the value left, so "123,45" becomes "1234,56", and the value grows until it no longer fits what the form field is meant to hold. Some forms need to cap how many digits may appear before the comma. An optional limit on integer digits is wanted: an edit that would go past it should be refused and the field left as it was. Fields that set no limit must behave exactly as they do today.

Today onTextChanged strips the new text down to its digits in cleanString, parses them as a double, divides by ten to the power of the decimal places and writes the formatted result back into the field and into the SubFormDTO. Nothing in that path looks at how many digits there are. Apart from skipping text equal to cleanText, the only early exit is when cleanString is empty, so any other input with digits is reformatted however long it is. That is the gap: the watcher has no way to express "at most N digits before the comma".

The obvious place to enforce a limit is the watcher itself, because it already rebuilds the value on every keystroke and already detaches itself while it rewrites the field. An input filter on the EditTextPlus would have to count characters of the formatted text, including the comma and the leading "0," that the watcher inserts, and it would fight the watcher's own setText. Counting in onTextChanged, on the same cleanString the watcher already computes, keeps the rule next to the formatting it depends on.

The limit is given in integer digits because that is how a form author thinks about it, but the check works on the digit string, which also holds the decimal places. So the watcher needs to know the number of decimal places as a number. The constructor currently turns casasDecimais into zeros appended to pattern and keeps nothing else. I store it as decimalPlaces, clamped to zero, since a negative value adds no zeros to the pattern either. The allowed count of significant digits is then maxIntegerDigits plus decimalPlaces.

Leading zeros must not count. With two places, a field showing "0,01" that gets a "2" typed at the end becomes "0,012", whose cleanString is "0012". The value is 0.12, so those zeros are padding and not integer digits. I strip them with a "^0+" replacement before measuring. A value of zero or less for the limit means no limit, and the check returns false straight away in that case.

When an edit goes over the limit, the field has to go back to what it showed before the edit. beforeTextChanged only keeps cleanText, which has lost the comma, selectionStart and commaIndex, so none of them is enough to restore the display. I keep the full previous text in a new field, set from the same value string at the top of beforeTextChanged. That covers the empty-field branch too, where previousText becomes "". On rejection the watcher removes itself, sets previousText back, places the cursor at selectionStart clamped into the text bounds (selectionStart is -1 when the field was empty), re-adds itself and returns. The SubFormDTO is not touched on that path, so it keeps the last accepted value.

Compatibility matters because TextFormView builds the watcher with the four-argument constructor (editText, decimal places, subForm, this). I keep that constructor and have it delegate to a new five-argument one, passing 0 for the limit. With no limit, exceedsMaxIntegerDigits is always false, and the only other new work is storing previousText, which nothing else reads. So existing fields behave exactly as before. Forms that want a cap can pass it through the new constructor.

A worked example, with a limit of 3 and two decimal places: the field shows "123,45" with the cursor at the end, position 6, and the user types "6". cleanString is "123456". Under the present code, 123456 divided by 100 gives 1234.56, and the field becomes "1234,56". Under the new code, the significant digits "123456" number 6, which is more than 3 + 2 = 5. The field is set back to "123,45" with the cursor at min(6, 6) = 6, and the subform keeps "123,45". For the "0,012" case above, the stripped length is 2, so the edit passes and formats to "0,12" as it does now.

Inputs that are not plain digits still go down the existing path. A comment in onTextChanged already notes that symbols other than letters, '$', ',', '.', space, parentheses and '|' survive the strip. Such input will most likely make parseDouble fail into the existing empty catch, and the limit check does not change that. The header comment describes what each callback does, so it gains a sentence about the limit and about restoring the text from before the edit.

A test should pin down four things. With the default constructor, long input still reformats as today. With a limit, the digit that would cross it is refused and both the text and the subform value stay put. Leading zeros are not counted. A paste into an empty field that is too long leaves the field empty with the cursor at 0.

afterTextChanged still runs after a rejected edit and still applies its comma-repair and validateBtnClear logic. Since commaIndex was captured from the same previous text that is restored, the comma is probably already in place and no repair happens, but that interaction is worth covering in the test as well.

@@ -4,6 +4,8 @@
  * digits-only text, the cursor and the comma position before each edit. onTextChanged rebuilds the
  * number from the new digits and reformats it, detaching the watcher while it rewrites the field.
  * afterTextChanged restores a lost comma and asks the TextFormView to re-check its clear button.
+ * An optional limit on the digits before the comma makes onTextChanged refuse an edit that would
+ * exceed it and put back the text from before that edit.
  * The three callbacks share state through the public fields and rely on the order in which Android
  * calls them.
  */
@@ -40,10 +42,31 @@
 	 */
 	public String pattern = "0.";
 
+	/**
+	 * Maximum number of digits allowed before the comma; zero or less means no limit.
+	 */
+	public final int maxIntegerDigits;
+
+	/**
+	 * Number of decimal places shown after the comma, never negative.
+	 */
+	public final int decimalPlaces;
+
+	/**
+	 * Full text of the field before the edit, put back when an edit exceeds maxIntegerDigits.
+	 */
+	public String previousText = "";
+
 	public DecimalTextWatcher(EditTextPlus editText, int casasDecimais, SubFormDTO subForm, TextFormView formView) {
+		this(editText, casasDecimais, 0, subForm, formView);
+	}
+
+	public DecimalTextWatcher(EditTextPlus editText, int casasDecimais, int maxIntegerDigits, SubFormDTO subForm, TextFormView formView) {
 		this.editText = editText;
 		this.subForm = subForm;
 		this.formView = formView;
+		this.maxIntegerDigits = maxIntegerDigits;
+		this.decimalPlaces = Math.max(casasDecimais, 0);
 		if (casasDecimais > 0) {
 			for (int i = 0; i < casasDecimais; i++) {
 				this.pattern += "0";
@@ -75,6 +98,8 @@
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 		String value = s.toString();
+		// Kept whole, comma included, so a refused edit can be undone exactly.
+		this.previousText = value;
 		if (!value.equals("")) {
 			/**
 			 * Tira todas as letras e caracteres especiais, deixando somente os números.
@@ -114,6 +139,16 @@
 				return;
 			}
 
+			// With a limit set, an edit that leaves more digits before the comma than allowed is
+			// refused: the text from before the edit is put back and the SubFormDTO is not touched.
+			if (exceedsMaxIntegerDigits(cleanString)) {
+				editText.removeTextChangedListener(this);
+				editText.setText(this.previousText);
+				editText.setSelection(Math.min(Math.max(this.selectionStart, 0), editText.getText().length()));
+				editText.addTextChangedListener(this);
+				return;
+			}
+
 			try {
 				// The watcher detaches itself so its own setText does not call onTextChanged
 				// again, and reattaches once the text and cursor are set.
@@ -156,4 +191,16 @@
 		}
 	}
 
+	/**
+	 * Tells whether the digits, ignoring leading zeros, hold more digits before the comma than
+	 * maxIntegerDigits allows. Always false when no limit is set.
+	 */
+	private boolean exceedsMaxIntegerDigits(String digits) {
+		if (maxIntegerDigits <= 0) {
+			return false;
+		}
+		String significant = digits.replaceFirst("^0+", "");
+		return significant.length() > maxIntegerDigits + decimalPlaces;
+	}
+
 }
